A key whose stored value is null, or whose value cannot be read, is treated as never stored, so updateData refuses it and insertOrUpdate tries to insert a duplicate. Both should overwrite the value of any existing key, otherwise that setting stays stuck.

Both writers decide whether a key exists by calling queryData and comparing the result with null. A String result can only carry the value, so null has to stand for an absent row, a row holding null, and probably also a read that failed. For the last two the row exists, yet updateData returns false before touching the table, and insertOrUpdate goes to insertData. Keys are meant to be unique, so that insert is most likely refused, and the key cannot be given a new value until it is deleted. StorageShtModule hands the result of insertOrUpdate straight back to its caller, so this surfaces there as a failed save.

The question both methods need answered is whether a row matches, so I ask exactly that in a small private hasKey. It selects only the key column and returns what moveToFirst says, so the value is never loaded and cannot influence the answer. Dropping the check and relying on the update count would also work for ordinary keys, but it would change how a null key is treated, since the lookup binds its arguments differently from an update. Replacing the row on conflict would fix insertOrUpdate and leave updateData wrong.

Take 'a' stored with null and a call insertOrUpdate("a", "1"). Today oldData is null, insertData runs against the existing key and probably returns false. With hasKey the row is found, updateData finds it as well and writes "1", and the result is true. For 'b' with no row, hasKey is false and insertData runs as it does now, while updateData("b", "1") still returns false.

If the lookup itself throws while moving the cursor, hasKey prints the error and returns false, so neither writer gains a new exception from that step. Two comments name queryData as the deciding call and have to follow. A test should store null under a key, then check that both methods return true and that the new value reads back, along with the absent key case. Whether the value column accepts null still has to be checked in the table definition; if it does not, only the unreadable value case remains.

@@ -1,7 +1,7 @@
 /*
  * Stores string values under unique keys in the storage_dao table, acting as a small persistent
  * key-value map. Each call takes the shared connection from WeexDataDao, so the first call also
- * creates the tables. insertOrUpdate ties the methods together: queryData decides whether the key
+ * creates the tables. insertOrUpdate ties the methods together: hasKey decides whether the key
  * exists, and then insertData or updateData writes. getInstance ignores its argument and takes the
  * context from WXApplication.mInstance.
  */
@@ -53,8 +53,7 @@
     public boolean updateData(String key, String newValue) {
         // Updating a key that was never stored returns false rather than creating it;
         // insertOrUpdate covers that case.
-        String oldData = queryData(key);
-        if (oldData == null) return false;
+        if (!hasKey(key)) return false;
 
         ContentValues values = new ContentValues();
         values.put(WeexDataDao.COLUMN_VALUE, newValue);
@@ -97,13 +96,29 @@
 
     @Override
     public boolean insertOrUpdate(String key, String value) {
-        // Example: if key 'a' is absent, queryData returns null and insertData('a', v) runs. If
+        // Example: if key 'a' is absent, hasKey returns false and insertData('a', v) runs. If
         // 'a' is present, updateData runs, which queries the key again before writing.
-        String oldData = queryData(key);
-        if (oldData == null) {
+        if (!hasKey(key)) {
             return insertData(key, value);
         }
         return updateData(key, value);
+    }
+
+    // Looks only for the row and never reads the value, so a key whose stored value is null or
+    // unreadable still counts as present.
+    private boolean hasKey(String key) {
+        Cursor cursor =  WeexDataDao.getInstance(mContext).getDataBase()
+                .query(WeexDataDao.TABLE_NAME, new String[]{WeexDataDao.COLUMN_KEY},
+                        WeexDataDao.COLUMN_KEY + "=?", new String[]{key}, null, null, null, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void clearAllData() {
